A CALVIBEX bean can be tied to a particular schema only when it is built from a connection alone. A bean built for a known key always works in the configured schema, and no bean can change schema once it exists, so reading a row in one schema and inserting it into another needs a second bean filled by hand. Callers should be able to choose the schema when they build a bean from a key and a connection, move an existing bean to another schema or back to the configured one, and ask which schema its next database call will use. Existing callers must see no difference.

The bean already has the notion of a schema of its own. The ownPrefix field holds it, and updateFetched, close and deleteFetched each put either that value or the configured prefix into CalviBexRecord before they touch the record. So the hard part, re-establishing the right schema before every call, is in place. What is missing is a way to get a value into ownPrefix other than the constructor that takes a DbConnection and a String.

That gap shows most clearly in the constructor that takes a CalviBexKey and a DbConnection. It builds the record for that key and then sets the configured prefix, leaving ownPrefix null. A caller who knows exactly which row is wanted, and in which schema, cannot say both. Setting the static prefix on the record class from outside does not help either, because each of the three database methods overwrites it with the configured one before doing its work.

Take a configured prefix of "PROD." and a row wanted from "ARCH.". Today new CalviBexBean(key, c) followed by close() evaluates the conditional with ownPrefix null, sets "PROD." and reads there. With a third constructor argument, new CalviBexBean(key, c, "ARCH.") stores the prefix, and close() sets "ARCH." before retrieveRecord. Leaving the argument null gives "PROD." again, which is what the two-argument form must keep doing, so that form can simply delegate with null.

The second half of the need is changing schema after construction. A bean made with a connection and "ARCH." can read a row, but its updateFetched puts "ARCH." back and inserts there again, whatever happened in between. If the bean can be moved with useSchemaPrefix("PROD."), the same sequence of close() and then updateFetched() reads under "ARCH." and inserts under "PROD.", with the record and its values untouched by the switch. Passing null returns the bean to whatever is configured.

I want useSchemaPrefix to change only the field. The constructors set the class-wide prefix as they run, and it is tempting to do the same here, but every database method restores the prefix immediately beforehand, so an extra static write would gain this bean nothing. It would also disturb any code that uses CalviBexRecord directly between the switch and the next call. The comment on the method should say that the class-wide prefix moves only at the next database call.

A reader for the prefix is worth having once it can change, because a caller handed a bean otherwise has no way to tell where an insert or delete will land. I make getEffectiveSchemaPrefix return the own prefix, or the configured one when there is none, evaluated at the time of asking. That is the same conditional the three database methods spell out now, so they can share it instead of repeating it, and the answer cannot drift from what the calls really do.

One subtlety follows. If a caller saves the returned value and later passes it to useSchemaPrefix, a bean that was following the configuration becomes pinned to that value. Handing back null for an unpinned bean would avoid this, but it would answer a less useful question and force callers to consult AppContext themselves. Null passed to useSchemaPrefix already covers going back to the configuration, so I document that and keep the effective answer.

I considered a constructor taking a CalviBexKey and a String, without a connection. It would sit beside the one taking a DbConnection and a String, and a call passing a literal null first would then become ambiguous and stop compiling. Three arguments avoid that entirely. AbstractQuery builds this bean from connection.getConnection() and nomeMultiSel, and since the two-argument forms stay as they are, that call resolves to the same constructor as before. A caller that holds only a key can use the one-argument constructor and then useSchemaPrefix.

Setting the static prefix goes into a small private method, used by both schema-taking constructors and the three database methods. In the connection constructor it replaces the if/else on schemaPrefix: null leads to the configured prefix and anything else to the given one, exactly as the two branches do. I keep the decision on null alone, so any non-null string is still passed on as it stands. Since a constructor now reaches getEffectiveSchemaPrefix, I declare that method final, so no subclass can intercept it on a half-built object.

Error handling does not need to move. In the database methods the prefix is set inside the try block, and I leave the shared call there, so a DaException is still wrapped in DatabaseException as before. The constructors already call setSchemaPrefix with no try and no throws clause, so the private method needs none. The order also stays: prefix first, then the record operation. Setting a static and then using it is still not safe across threads, but that is true today and is not what I am addressing.

One assumption has to be checked outside this class: that a CalviBexRecord which has just been retrieved can be added again under another prefix. The bean only passes addRecord along, so if the record remembers that it came from the database and refuses, the copy would fail with whatever the record raises. Probably it builds its statement from the current prefix and its field values, since the prefix is reapplied for each call, but I would confirm this before relying on the copy.

Tests should pin down the prefix in force when the record is used. Useful cases are a keyed bean with "ARCH." reading under "ARCH." after another bean has set "PROD.", the same constructor with null following the configuration, and a bean that reads under one schema and inserts under the other after being moved. A further case should change the configured prefix after construction and check that an unpinned bean reports and uses the new value, while a pinned one keeps its own. Finally, useSchemaPrefix alone should leave the static prefix as it was.

@@ -28,7 +28,10 @@
      * afterwards.
      */
     private CalviBexRecord record;
-    /** Schema of this bean, or null to use the configured prefix. */
+    /**
+     * Schema of this bean, or null to use the configured prefix. Set by the constructors that take
+     * a schema and by useSchemaPrefix; every database call reads it again.
+     */
     private String ownPrefix;
 
     public CalviBexBean() {
@@ -37,9 +40,20 @@
     }
 
     public CalviBexBean(CalviBexKey dId, DbConnection c) {
+        this(dId, c, null);
+    }
+
+    /**
+     * Creates a bean for the row with the given key in a chosen schema.
+     *
+     * @param dId key of the row
+     * @param c connection handed to the record
+     * @param schemaPrefix schema of this bean, or null to use the configured prefix
+     */
+    public CalviBexBean(CalviBexKey dId, DbConnection c, String schemaPrefix) {
         record = new CalviBexRecord(dId, c);
-        record.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
-
+        ownPrefix = schemaPrefix;
+        applySchemaPrefix();
     }
 
     public CalviBexBean(DbConnection c, String schemaPrefix) {
@@ -47,17 +61,39 @@
         // Kept so each later database call can restore this schema; null means every call uses
         // whatever prefix is configured at that moment.
         ownPrefix = schemaPrefix;
-
-        if (schemaPrefix == null) {
-            record.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
-        } else {
-            record.setSchemaPrefix(schemaPrefix);
-        }
+        applySchemaPrefix();
     }
 
     public CalviBexBean(CalviBexKey dId) {
         record = new CalviBexRecord(dId);
         record.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+    }
+
+    /**
+     * Returns the schema prefix that a database call of this bean would use now: its own one, or
+     * the currently configured one when it has none. Final because constructors depend on it.
+     */
+    public final String getEffectiveSchemaPrefix() {
+        return ownPrefix != null ? ownPrefix : AppContext.instance.getSchemaPrefix();
+    }
+
+    /**
+     * Moves this bean to another schema. The record keeps its values and its connection, so a row
+     * read with close can then be inserted into the other schema with updateFetched. The
+     * class-wide prefix is not touched here; it changes at this bean's next database call.
+     *
+     * @param schemaPrefix schema to use from now on, or null to go back to the configured prefix
+     */
+    public void useSchemaPrefix(String schemaPrefix) {
+        ownPrefix = schemaPrefix;
+    }
+
+    /**
+     * Sets the class-wide prefix to the one this bean uses. Has to run right before each record
+     * operation, because another bean may have set a different prefix in the meantime.
+     */
+    private void applySchemaPrefix() {
+        CalviBexRecord.setSchemaPrefix(getEffectiveSchemaPrefix());
     }
 
     public String getName() {
@@ -79,7 +115,7 @@
     public void updateFetched() throws DatabaseException {
 
         try {
-            CalviBexRecord.setSchemaPrefix(ownPrefix != null ? ownPrefix : AppContext.instance.getSchemaPrefix());
+            applySchemaPrefix();
             record.addRecord();
         } catch (DaException e) {
             throw new DatabaseException(e);
@@ -89,7 +125,7 @@
     public void close()
             throws DatabaseException {
         try {
-            CalviBexRecord.setSchemaPrefix(ownPrefix != null ? ownPrefix : AppContext.instance.getSchemaPrefix());
+            applySchemaPrefix();
             // Reads the row matching the current key; when no row matches, the record throws and
             // this rethrows it as DatabaseException.
             record.retrieveRecord();
@@ -101,7 +137,7 @@
     public void deleteFetched()
             throws DatabaseException {
         try {
-            CalviBexRecord.setSchemaPrefix(ownPrefix != null ? ownPrefix : AppContext.instance.getSchemaPrefix());
+            applySchemaPrefix();
             record.deleteRecord();
         } catch (DaException e) {
             throw new DatabaseException(e);
